When a table cell holds a value that the column's field model rejects, the cell editor opens with an empty field instead. If the user then ends the edit without typing anything, for example with Enter or by clicking another cell, the editor commits that empty text. The table then stores it in place of the original value. So just opening such a cell silently erases its contents. If the model also refuses empty text, the edit cannot be ended except by cancelling. Leaving a rejected value untouched should keep it in the cell exactly as it was.

Today getTableCellEditorComponent turns the cell value into a string and passes it to setUnformattedText. When the field model throws IllegalArgumentException, the catch block shows an empty field with super.setText(""). That part is reasonable, because the field cannot display a value its model does not accept. The trouble is that the original value is then forgotten. From that moment the editor behaves as if the cell had been empty all along.

stopCellEditing runs commitEdit on whatever the field holds. It notifies the CellEditorListeners only if that succeeds. The table answers editingStopped by reading getCellEditorValue, which returns getUnformattedText, and writing the result into the model. For an untouched rejected cell that result is the empty text, or whatever getUnformattedText probably makes of it.

Suppose a cell holds "ABCDEFG" and the column's model refuses it. The user double-clicks the cell and then clicks a neighbouring cell. The table asks the editor to stop, commitEdit accepts the empty text, and the table receives "" in place of "ABCDEFG". The user changed nothing and the data is gone.

If the model instead treats empty text as invalid, commitEdit returns false, shows the reverse image color and the editor stays open. Enter does nothing either, since actionPerformed only calls stopCellEditing. The user is stuck until pressing Escape, even though they never asked to change anything.

The fix is to remember, for the current edit only, that the loaded value was rejected and what it was. Two private fields hold this: valueRejected and rejectedValue. getTableCellEditorComponent clears both before it loads a value and sets them in the catch block after super.setText(""). A stale flag from an earlier cell therefore can never leak into a new edit. A small private helper, isRejectedValueUntouched, answers true when the flag is set and getText() is still empty.

stopCellEditing skips commitEdit in exactly that case. It notifies the listeners as usual and returns true. getCellEditorValue checks the same helper and hands back rejectedValue, the original object, instead of the unformatted text. In the example, the table then gets "ABCDEFG" back, the model's setValueAt probably stores the same value again, and the cell looks as it did before. If the user types "XY" instead, getText() is no longer empty, so the helper answers false. The normal path runs: commitEdit validates "XY" and getCellEditorValue returns the unformatted text as before. For every cell whose value the model accepts, valueRejected stays false and nothing differs from today. The same holds for the order of notifications, the reverse-walk over listenerList and the boolean results.

I considered a DocumentListener to detect "the user typed something" precisely. But the field class may rework or reformat its document on its own, for instance when it shows its value again. A listener could then clear the flag without any user action. Comparing the text against the empty string it was loaded with relies only on getText, which every Swing text field has. Its one limit is deliberate: typing and then deleting back to an empty field counts as leaving the value alone. To replace a rejected value the user has to enter a new, valid one; clearing it to empty is not possible through the editor. I prefer that to the present behaviour, where emptiness is stored by accident.

Once listeners have been told, in stopCellEditing as well as in cancelCellEditing, both fields are reset. This happens after the loop, because the table reads getCellEditorValue inside editingStopped and must still see the remembered value at that point. Clearing afterwards keeps the editor from holding a reference to a cell value it no longer edits. It also means a stray stopCellEditing call outside an edit takes the ordinary commitEdit path, as it does today.

The class comment at the top says the editor always hands the unformatted text back. That is no longer true for an untouched rejected value, so it needs a sentence about that case. The comment in the catch block changes as well, because the value is now remembered rather than simply replaced. The comment in getCellEditorValue about reading the typed text stays true for the ordinary path.

A test should load a value the model rejects and call stopCellEditing without typing. It should check that the result is true, that a listener's editingStopped fires, and that getCellEditorValue returns the same object that was passed in. A second case types a valid text after a rejection and checks that the unformatted text comes back. A third case loads an accepted value and checks that getCellEditorValue still returns getUnformattedText. Finally, after a rejection, a call to getTableCellEditorComponent with an accepted value must clear the remembered one.

@@ -1,6 +1,8 @@
 /*
  * A text field that serves as its own table cell editor. It loads the cell value as unformatted
- * text and hands the unformatted text back to the table. stopCellEditing first commits the text
+ * text and hands the unformatted text back to the table. A cell value the field model rejects is
+ * shown as empty text; if the field is still empty when editing stops, that value goes back to the
+ * table as it was and nothing is committed. Otherwise stopCellEditing first commits the text
  * through commitEdit and refuses to stop for invalid text. The Enter action triggers that same
  * stop, and notifications go to the listeners in the inherited listenerList.
  */
@@ -31,6 +33,12 @@
 	 */
 	private int clickCountToStart = 2;
 	private Border noFocusBorder = new EmptyBorder(1, 1, 1, 1);
+	/**
+	 * The cell value the field model rejected when the current edit started. It is kept so that
+	 * an edit which leaves the field empty hands it back instead of an empty text.
+	 */
+	private Object rejectedValue = null;
+	private boolean valueRejected = false;
 
 	public JFormattedTextFieldCellEditor()
 	{
@@ -59,12 +67,17 @@
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
 	{
 		String text = (value == null) ? "" : value.toString();
+		valueRejected = false;
+		rejectedValue = null;
 		try {
 			setUnformattedText(text);
 		}
 		catch (IllegalArgumentException e) {
-			// A cell value the field model rejects is replaced by empty text.
+			// A cell value the field model rejects is shown as empty text. The value itself is
+			// remembered, so that leaving the field empty does not erase it in the table.
 			super.setText("");
+			rejectedValue = value;
+			valueRejected = true;
 		}
 		setBorder(noFocusBorder);
 		return this;
@@ -72,6 +85,9 @@
 
 	public Object getCellEditorValue()
 	{
+		// A rejected cell value the user left alone goes back to the table as it was.
+		if (isRejectedValueUntouched())
+			return rejectedValue;
 		// This is read from the typed text while the field holds raw text.
 		return getUnformattedText();
 	}
@@ -92,13 +108,18 @@
 	{
 		// For invalid text, commitEdit shows the reverse image color, may beep and returns false.
 		// No listener is told, so the table keeps the editor open.
-		if (!commitEdit())
+		// A rejected cell value the user left alone skips commitEdit, since the field model would
+		// take the empty text in its place; getCellEditorValue then returns the old value.
+		if (!isRejectedValueUntouched() && !commitEdit())
 			return false;
 		Object[] listeners = listenerList.getListenerList();
 		// The pairs are walked from the end, so the listener added last hears first.
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 			if (listeners[i] == CellEditorListener.class)
 				((CellEditorListener)listeners[i + 1]).editingStopped(new ChangeEvent(this));
+		// The remembered value belongs to this edit only; the listeners have read it by now.
+		valueRejected = false;
+		rejectedValue = null;
 		return true;
 	}
 
@@ -108,6 +129,17 @@
 		for (int i = listeners.length - 2; i >= 0; i -= 2)
 			if (listeners[i] == CellEditorListener.class)
 				((CellEditorListener)listeners[i + 1]).editingCanceled(new ChangeEvent(this));
+		valueRejected = false;
+		rejectedValue = null;
+	}
+
+	/**
+	 * Tells whether the field model rejected the cell value of the current edit and the field
+	 * still holds the empty text that replaced it.
+	 */
+	private boolean isRejectedValueUntouched()
+	{
+		return valueRejected && getText().length() == 0;
 	}
 
 	public EventListenerList getListenerList()
